An environment variable can be saved today when it is in a state that can never work. It may have no name, or a name that a process environment cannot hold, such as one containing '='. It may also be attached to neither an application nor a command config parameter. The first case fails only later, when a backup command is started, and the error there says nothing about which variable caused it. The second case leaves an orphan row that nothing ever uses. Saving should be refused straight away. The message should name the variable, say which role it plays (config-level default or application value), and say what is wrong with it.

The entity holds a name, a value, a visibility flag and two lazy many-to-one links, one to an `Application` and one to an `AppCmdExecConfigParam`. The header comment reads those links as roles. With a parameter and no application the variable is a config-level default. With an application it is that application's value. After its parameter is removed it stays linked only to the application. Nothing in the class holds any of this. The setters store whatever they get, and no lifecycle hook checks the state before Hibernate writes the row.

That leaves two gaps that come straight from what this class is for. The first is the name. The class comment says the variable is passed to the commands of an application backup. A process environment cannot hold a name that is empty, contains '=', or contains a NUL character. The service trims the name before calling `setName`, so a blank input becomes an empty string and is stored as it is. A name like "A=B" is stored unchanged too. Such a name is probably only rejected when the backup command is launched and its environment is built. That is far from the request that saved it, and the failure there will hardly say which application or parameter the bad variable belonged to.

The second gap is the references. The header describes every meaningful state as having at least one link. A variable with both links null is not a default and not an application value. No code will ever pick it up, yet it is written and kept. The repository removes a variable from both sides' lists when it deletes one. That suggests such variables are meant to be reached only through their owners, so an unowned row is probably invisible from then on.

I want the check in the entity rather than in the service. Several code paths build variables: the service's create path, the application service's copy through `clone`, and the path that creates a variable for an application by name. A check at one call site would leave the others open. A `@PrePersist` and `@PreUpdate` callback covers every write that goes through the persistence context, whichever path produced the entity. Checking in the setters was the other obvious option, and I reject it. `clone` calls `setName(getName())` on loaded rows, and the service sets the name before it sets the references. A setter check would fire on states that are only half built, or on data that is already stored, and that would break flows that work today.

The callback builds a single problem string and throws `IllegalStateException` when one exists. That matches the nature of the error: the entity is in a state that must not be saved, rather than one call having a bad argument. Hibernate probably surfaces exceptions from callbacks to the caller, possibly wrapped in a persistence exception, with the original message kept as the cause. The message starts with "Cannot save". Next comes a description of the variable, its quoted name or "unnamed environment variable", followed by its role in parentheses. The role is one of: config-level default, application value for a config parameter, value of an application, or attached to nothing. Last comes the specific problem. The role is worth including because the same name often exists both as a default and as an application's value. Without the role, the message would not tell them apart.

The name checks run in a fixed order: empty or whitespace-only, then '=', then NUL. Only the first failure is reported, because one clear cause is more useful than a list. The reference check runs only when the name is fine. I do not add a check for surrounding whitespace. The service already trims, and rows stored by other paths could have it. Rejecting those on their next update would be a new failure for data that may well work.

The callback only compares `application` and `appCmdExecConfigParam` with null. Both links are lazy, so this matters: a null test on a proxy does not initialise it. The check therefore causes no extra selects when an entity is flushed. For the same reason I do not read any property of the application or the parameter for the message. That would pull them in, and it would mean calling methods whose shape this class does not show.

Take a variable named "A=B" with an application set and no parameter. Today it is stored as it is, and any command that receives it probably fails when it starts. With the check, the flush throws `IllegalStateException` with "Cannot save environment variable 'A=B' (value of an application): its name contains '=', which a process environment cannot hold". Now take a variable named "PGHOST" with both links null. Today it is written with null foreign keys and then sits unused. With the check, the message reads "Cannot save environment variable 'PGHOST' (attached to nothing): it belongs to neither an application nor a command config parameter".

Valid variables see no difference. A trimmed non-empty name without '=' or NUL, with at least one link set, passes straight through. `clone` copies the name and both references unchanged, so a copy of a valid variable is valid. A copy that a caller repoints to a new parameter, as `AppCmdExecConfigParam.clone` does, stays valid as long as the new target is not null. `displayName` keeps returning the raw name, so whatever the base class builds from it does not change. The value and the hidden flag are not checked at all. A null value is legitimate, since the service stores the kept value even when it is null or empty.

The comments need to match. The header gains a sentence saying that saving is refused when there is no usable name or no link. The class javadoc says the same thing briefly. The comment on the two links says that at least one of them must be set before a write. I also add a short javadoc to `setName`. It makes clear that the setter itself still accepts anything and that the check happens at save time, so a reader does not assume the setter validates.

A test should persist a variable for each rejected case and assert on the message text. The cases are an empty name, a whitespace-only name, a name with '=', a name with a NUL character, and a name that is fine but has no links. A test should also persist each valid role to confirm it still saves: parameter only, application only, and both. Finally, a test should update a stored variable by nulling both of its links and expect the same refusal at the update.

@@ -3,6 +3,8 @@
  * application, or both. The service reads its references as roles: with a parameter and no
  * application it is a config-level default, and with an application it is that application's
  * value. Once its parameter is removed, such a value stays linked only to the application.
+ * A variable with no usable name, or with neither reference, is refused when it is saved, with a
+ * message naming the variable, its role and what is wrong with it.
  */
 package eu.jaldato.vprotect.api.protectedentity.application.config.environment.variable.core.model;
 
@@ -14,10 +16,13 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 /**
- * An environment variable passed to the commands of an application backup.
+ * An environment variable passed to the commands of an application backup. Its name and
+ * references are checked before every write, see {@link #checkBeforeSave()}.
  */
 @Entity
 @Table(name = "env_variable")
@@ -32,7 +37,8 @@
 
     /**
      * Both links are owned here and loaded lazily; AppCmdExecConfigParam's variable list only
-     * mirrors appCmdExecConfigParam.
+     * mirrors appCmdExecConfigParam. At least one of the two must be set before the variable is
+     * written.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     private Application application;
@@ -44,6 +50,10 @@
         return name;
     }
 
+    /**
+     * Accepts any name; names a process environment cannot hold are refused only when the
+     * variable is saved.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +96,56 @@
     }
 
     /**
+     * Refuses to write a variable that could never be handed to a command: one without a usable
+     * name, or one attached to neither an application nor a command config parameter. Only the
+     * references themselves are tested, so lazy links are not loaded.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeSave() {
+        String problem = nameProblem();
+        if (problem == null && application == null && appCmdExecConfigParam == null) {
+            problem = "it belongs to neither an application nor a command config parameter";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot save " + describe() + ": " + problem);
+        }
+    }
+
+    private String nameProblem() {
+        if (name == null || name.trim().isEmpty()) {
+            return "its name is empty";
+        }
+        if (name.indexOf('=') >= 0) {
+            return "its name contains '=', which a process environment cannot hold";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "its name contains a NUL character, which a process environment cannot hold";
+        }
+        return null;
+    }
+
+    private String describe() {
+        String label = name == null || name.trim().isEmpty()
+                ? "unnamed environment variable"
+                : "environment variable '" + name + "'";
+        return label + " (" + role() + ")";
+    }
+
+    private String role() {
+        if (application != null && appCmdExecConfigParam != null) {
+            return "application value for a config parameter";
+        }
+        if (application != null) {
+            return "value of an application";
+        }
+        if (appCmdExecConfigParam != null) {
+            return "config-level default";
+        }
+        return "attached to nothing";
+    }
+
+    /**
      * Returns a new, not yet persisted variable with the same name, value, visibility and
      * references (no guid or version).
      */
